A person row only reacts to taps on its text block: the gutters, and usually the empty space beside a short name, fall outside the tappable area. That makes the row easy to miss and makes the ripple look clipped. The same row also handles long names badly. A name that needs the full width leaves no room for the age category beside it.

Make the whole row tappable across the width it is given, and keep both name and age category readable, with long text of either kind wrapping so that neither crowds out the other. Text, colours, spacing and the person handed to onTap stay as they are.

There are two symptoms here, and both come from how the row deals with horizontal space. The Column never asks for the width on offer, and the inner Row never says how the name and the age category should divide theirs. I treat them as one layout fix, because both concern how the same row uses the width it is given.

On the tap area, the modifier chain applies padding first and clickable second. Compose modifiers wrap from the outside in, so the clickable node sits inside the side gutter and the 8.dp vertical padding, and neither belongs to it. Nothing in the chain requests full width either, so unless the parent forces a minimum width, the Column is only as wide as its widest child. Compose does stretch the hit area of very small targets a little, but that does not cover the empty part of a wide row.

Take a row 360.dp wide, assume a gutter of 16.dp, and give it a name 120.dp wide with no subtitle. Today the clickable area runs from about 16.dp to 136.dp, so a tap at 250.dp does nothing. With fillMaxWidth first, then clickable, then padding, the clickable area runs from 0 to 360.dp, and the same tap calls onTap with the same person. The text still starts at 16.dp, because the padding values are the same and only their position in the chain differs.

The order matters as much as the width. Adding fillMaxWidth in front and leaving clickable last would fix the space to the right of the name, yet the gutters and the vertical padding would stay dead and the ripple would still stop short of the edges. Putting clickable ahead of padding solves all of it without a wrapper Box or a second click handler.

On the name and label, a Row measures children without a weight in order, each getting what the earlier ones left. The name comes first and has no weight, so it can take everything. With the same 328.dp of content width, a name that would need 400.dp on one line wraps at the full width and leaves the label roughly nothing. A milder case is a 260.dp name with a 90.dp label: the label gets 68.dp, of which 8.dp is its start padding, so it is broken up to fit 60.dp while the name stays untouched.

Giving the name weight(1f, fill = false) reverses that order, since weighted children are measured after the others. In the 260.dp case the label takes 98.dp with its padding, and the name is offered 230.dp and wraps to a second line. The fill = false part is essential: with the default, a short name would stretch and push the label to the far right edge, when it should stay right after the name. I considered a single line with an ellipsis for the name and decided against it, because that hides part of a person's name where wrapping shows all of it.

Reversing the order brings a risk of its own. A long description, or a normal one at a large font scale, could now squeeze the name the way the name squeezes the label today. So I cap the label's text at 160.dp, applied inside the 8.dp start padding, which means the label takes at most 168.dp. In the 328.dp example the name is always offered at least 160.dp. A description wider than the cap wraps onto another line, even beside a short name where it might have fitted on one line before; that is a visible difference, and I accept it so that the name always has space. I expect most category descriptions to be well under the cap.

With the cap and the reason for it, the label carries a rule of its own, so I move it into a small private composable with that rule written next to it. It takes only the nullable category. The condition is the same one: null and NOT_RECORDED both emit nothing, and the row then holds only the name, which may use the full content width. Since the category becomes a parameter, the null check narrows it and the !! on the property is no longer needed.

The signature of MemberPersonItem stays as it is, so call sites compile unchanged. The thing to check is placement: a screen that puts this item inside a horizontal Row next to other content would now see it claim all the remaining width. For a list row that is probably never done. The header comment already promises that a tap anywhere in the column works; I reword it so it also covers the gutters and the space after the text.

A Compose UI test should pin down both halves. One case gives the item a fixed width with a short name, taps near the right edge and inside the left gutter, and asserts that onTap receives the same person each time. Another uses a name long enough to wrap together with a recorded category, and asserts that the label is displayed with a sensible width and lies inside the row. Two more, with a null category and with NOT_RECORDED, should assert that no label appears. A case at a large font scale is worth having too, to show that the name keeps its share when the label wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list row for one person, showing the full name with an optional age-category
  * label beside it and a lesson subtitle underneath. LessonSubtitle receives only the two lesson
- * values and picks the single line to show. A tap anywhere in the column passes the same person
- * object back through onTap, so the caller decides what happens next.
+ * values and picks the single line to show. The column fills the width it is given, and a tap
+ * anywhere in it, including the side gutters and the empty space after the text, passes the same
+ * person object back through onTap, so the caller decides what happens next.
  */
 package org.valnoria.areabook.core.ui.person
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.util.getSideGutter
 
+// Widest the age-category text may get before it wraps, so that the name always keeps some room.
+private val AgeCategoryLabelMaxWidth = 160.dp
+
 @Composable
 fun MemberPersonItem(
     person: PersonInfoAndStatusContainer,
@@ -34,8 +40,11 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(horizontal = getSideGutter(), vertical = 8.dp)
-            .clickable { onTap(person) },
+            .fillMaxWidth()
+            // clickable comes before padding so that the gutters and the vertical padding belong to
+            // the tap area and the ripple reaches the edges of the row.
+            .clickable { onTap(person) }
+            .padding(horizontal = getSideGutter(), vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -46,24 +55,38 @@
             Text(
                 text = person.personFullName,
                 style = MaterialTheme.typography.bodyLarge,
+                // The weight makes the Row measure the label first, so a long name wraps in the
+                // remaining width. fill = false keeps the label right after a short name.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.primary,
             )
 
-            // Both a null category and NOT_RECORDED hide the label, so only a recorded category
-            // appears next to the name.
-            if (person.ageCategory != null && person.ageCategory != PersonAgeCategory.NOT_RECORDED) {
-                Text(
-                    text = person.ageCategory!!.analyticDescription,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            AgeCategoryLabel(ageCategory = person.ageCategory)
         }
 
         LessonSubtitle(
             lessonCount = lessonCount,
             participatedInOtherLessons = participatedInOtherLessons
+        )
+    }
+}
+
+/**
+ * Shows the age category beside the name. The label is measured before the name, so its width is
+ * capped and a long description wraps instead of squeezing the name.
+ */
+@Composable
+private fun AgeCategoryLabel(ageCategory: PersonAgeCategory?) {
+    // Both a null category and NOT_RECORDED hide the label, so only a recorded category
+    // appears next to the name.
+    if (ageCategory != null && ageCategory != PersonAgeCategory.NOT_RECORDED) {
+        Text(
+            text = ageCategory.analyticDescription,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(max = AgeCategoryLabelMaxWidth),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
